When a popup opened from a link shows more than one screen, because a page inside it has opened another on top, the back key closes the whole popup and drops the user on the screen underneath. Everything opened in the popup is lost in a single press. Back should step through what was opened inside the popup, most recent first and including screens that a page opened within itself, and close the popup only when nothing is left to go back to. The close button should still leave the popup at once, and opening a popup should work as before.

The popup puts its page into the dialog's own child fragment manager, through `childFragmentManager.commit` with a `replace` into `containerId`. Screens that the page opens afterwards belong either in that same manager or in the page's own one. Nothing around the dialog's creation or `onStart` deals with the back key, so the platform default applies: the dialog is cancelled on back, whatever has piled up inside it.

It is tempting to expect fragments to sort this out on their own, because a fragment manager does pop its back stack on back in an ordinary screen. That handling hangs on the activity's back dispatcher, though, and a dialog has its own window. The key goes to the dialog's window first and the dialog consumes it by closing. The activity's dispatcher, where the child managers are registered, never gets a say. So the missing piece belongs in this class, which owns both the dialog and the manager.

I want to hook in where the dialog is made. Overriding `onCreateDialog` and calling super keeps whatever dialog the base class builds, with its theme and behaviour, and only attaches a key listener. Building my own `Dialog` subclass with an overridden `onBackPressed` would also work, but it would replace the object the library supplies, and the Compose content of the close button may well depend on what that object provides. The cancel and dismiss listeners are no option either: the dialog fragment keeps those for itself, and by the time they run the dialog is already going.

The listener has to be narrow. A back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and the dialog acts on the second. If I reacted to both, one press would go back two steps. So I look only at `KEYCODE_BACK` with `ACTION_UP`, and I skip an event whose `isCanceled` is true, since the platform has withdrawn that press. Every other key and event makes the listener return false and takes its usual route.

The step back itself has to start at the deepest level. If a page in the popup keeps its own child stack, the latest thing the user opened is probably there, and popping the popup's manager first would remove the page along with it. So the function recurses: it goes over the fragments of a manager from the last to the first, tries the child manager of each, and pops its own stack only if none of them had anything. `popBackStackImmediate` suits this because it reports whether it popped something, and that answer is exactly what the listener must return.

Not every fragment in a manager should take part. A pager may hold neighbouring pages that are attached but off screen, and taking a step back in one of those would look to the user as if the key did nothing. I therefore require both `isResumed` and `isVisible`; pagers that keep only the current page resumed are covered by the first, hidden fragments by the second. Those two checks also mean the fragment is attached, so asking for its `childFragmentManager` is safe. An immediate pop throws once the state has been saved, so in that case the function returns false and the dialog handles the key itself.

Take a popup whose page opens a detail screen in the dialog's child manager with one back stack entry. Today the first back press cancels the dialog and both screens go. With the listener, `ACTION_DOWN` returns false, `ACTION_UP` pops the one entry and returns true, and the first page is there again. On the second press `popBackStackImmediate` finds nothing and returns false, so the dialog closes. If the popup's manager has no entries but the page's own manager has two, the first two presses pop those and the third closes the popup.

A popup with only its first page must keep closing on the first press. The `replace` that places it is not added to the back stack, so there is nothing to pop and the listener lets the key through. That is now something the back handling rests on, and adding the first page to the stack later would leave an empty box after one press, so I want a comment there saying so. The close button calls `dismiss()` directly and bypasses the listener; it deserves a short remark too, since it and back no longer mean the same thing.

The native action dispatcher calls `FragmentPopupDialog.show(activity.supportFragmentManager, uri)`, and that call is not touched. After a rotation the dialog is created again, so the listener is attached again, while the child manager restores its stack into the container whose id is read back in `onCreate`. One limit remains: if the app opts in to the newer back gestures, the platform may stop delivering back as a key event, and the popup would then close as it does now. Whether the app does so still has to be checked.

A test should open a popup with a simple page, add a second fragment with a back stack entry, and press back: the dialog is still showing and the first page is visible. Another press closes it. A second case should put the entry in the page's own child manager. A third should tap the close button with an entry on the stack and expect the popup to be gone at once. It is also worth checking that a single press never pops two entries.

@@ -1,8 +1,10 @@
 package li.yapp.sdk.core.presentation.view.dialog
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
  * Shows the screen of an API link in a dialog over the current screen. The screen is the one
  * the router gives for the link; it lives in the dialog's own child fragment manager, so
  * [isInPopup] is true for it and for its children.
+ *
+ * The back key goes back through the screens opened inside the popup, the latest first, and
+ * closes the popup once only its first page is left.
  */
 @AndroidEntryPoint
 class FragmentPopupDialog : Hilt_FragmentPopupDialog() {
@@ -51,6 +56,22 @@
         savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
     }
 
+    /**
+     * The dialog has a window of its own, so the back key comes to it and not to the activity,
+     * where the fragment managers wait for it. The key is offered to the screens in the popup
+     * first; when they have nothing to go back to, the dialog closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, or one press would go back twice.
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                isBack && childFragmentManager.goBack()
+            }
+        }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
@@ -67,6 +88,7 @@
     ): View = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         addView(ComposeView(context).apply {
+            // Leaves the popup as a whole, however many screens are open in it.
             setContent { PopupCloseButton(Modifier.wrapContentSize().clickable { dismiss() }) }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         addView(FragmentContainerView(context).apply { id = containerId }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -75,6 +97,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Takes one step back in the deepest back stack under this manager that has one to take.
+     * Returns false when there is nothing to go back to.
+     */
+    private fun FragmentManager.goBack(): Boolean {
+        // The back stack cannot be popped at once after the state is saved.
+        if (isStateSaved) return false
+        // Pages that are kept ready off screen must not take the key.
+        val wentBackInside = fragments
+            .filter { it.isResumed && it.isVisible }
+            .asReversed()
+            .any { it.childFragmentManager.goBack() }
+        return wentBackInside || popBackStackImmediate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +124,8 @@
                 dismissAllowingStateLoss()
                 return
             }
+        // The first page stays off the back stack: going back from it closes the popup instead of
+        // leaving an empty box.
         childFragmentManager.commit {
             replace(containerId, fragmentClass, arguments)
         }
